The Aztec helpers can draw the bull's-eye and append Reed-Solomon check words, but nothing splits the raw message into codewords the way Aztec requires. A codeword whose data bits are all zeros or all ones is not allowed in a symbol, so every encoder has to stuff an extra bit and shift the rest of the stream. Callers have no shared way to do that today. Add a public helper that takes a bit stream and a word size and returns it stuffed into legal codewords, rejecting the same word sizes that error correction rejects.

The word-size-to-field choice in error correction is a five-level nested if chain. Tidy it so the new helper can use the same check.

Today `addErrorCorrection` takes a bit list that is assumed to be already cut into legal codewords. It divides `bits.size` by `wordSize` to get `dataWords` and picks a `GenericGFField` through a five-deep nest of `if (wordSize != …)` checks. It packs each group of `wordSize` bits into an int, runs `ErrorCorrectionEncoder.encode`, and writes the words back out after `totalBits % wordSize` zero bits of padding. Nothing in the class produces that codeword-aligned input. Turning an arbitrary message stream into Aztec codewords needs bit stuffing. Whenever the first `wordSize - 1` bits of a word are all ones or all zeros, the last bit has to be forced to the opposite value, and the real bit it displaces starts the next word. Every caller building a symbol would otherwise have to write this loop itself. It is easy to get the back-up-by-one step or the padding of the last word wrong.

So I want a public `stuffBits(BitList bits, int wordSize)` that returns a new `BitList`. It walks the input in steps of `wordSize`. Positions past `bits.size` read as ones, so the final partial word is padded with ones. It then compares the word against `mask = (1 << wordSize) - 2`, which keeps the upper `wordSize - 1` bits and clears the lowest one. If `word & mask` equals `mask`, the upper bits are all ones: it emits `word & mask`, which ends in a zero, and moves `position` back by one. If `word & mask` is zero, it emits `word | 1` and also backs up by one. Otherwise the word goes out unchanged. Backing up makes the next step start at the bit that the forced bit replaced, so no real data is lost.

For the word-size check I pull the nested if chain out into a private `fieldForWordSize` built on a `switch`. It returns `FIELD_4` through `FIELD_12` for sizes 4, 6, 8, 10 and 12. The default throws the same `IllegalArgumentException` with the same `StringFormatter.concat(wordSize, "Unsupported word size ")` text as now. `addErrorCorrection` then builds its encoder from that method in one line. `stuffBits` calls it first and ignores the result, purely to reject unsupported sizes. That keeps one definition of which word sizes the class accepts. I could write a separate range check in `stuffBits`, but then the two lists of supported sizes could drift apart. The nested if chain can't be reused at all without copying it.

Order matters in `addErrorCorrection`. `dataWords` is still computed before the field lookup, just as it is now. A word size of zero therefore still fails with the division error first, and a bad non-zero size still fails with the same message. The later `int wordCount = bits.size / wordSize` computes exactly the same value as `dataWords`. I fold the packing loop onto `dataWords` so the method doesn't carry two names for one number. The loop runs the same number of times.

Here is an example for the new helper. Take `wordSize` 4 and eight zero bits, so `mask` is 14, binary 1110. At position 0 the word is 0000 and its upper bits are zero, so 0001 is emitted and position goes to 3. Bits 3 to 6 are again 0000, so 0001 is emitted and position goes to 6. Bits 6 and 7 are real zeros and positions 8 and 9 read as ones, giving 0011. Its upper bits are 001, neither all zero nor all one, so it goes out as is. The result is twelve bits: 0001 0001 0011. A stream of eight ones gives 1110, then from position 3 another 1110, then from position 6 a word padded to 1111, which becomes 1110. The loop then steps to 9 and stops.

Some edge cases. An empty input never enters the loop and returns an empty list. When the padded final word triggers stuffing, the one-bit back-up can land on a padding position. The next step then starts at or beyond `bits.size` and the loop ends, so no extra word is emitted for nothing. If the back-up lands on a real bit, that bit is picked up in one more word, which is what a decoder undoing the stuffing expects. With a word size of 4 the mask is 1110, and with 12 it is 4094. The int arithmetic is well within range for every supported size.

`addErrorCorrection` behaves as before. For `bits.size` 12, `wordSize` 4 and `totalBits` 20, it still finds three data words, asks the encoder for two check words and writes five 4-bit words with no leading padding. The only difference is how the field is looked up. `drawBullsEye` is untouched.

Tests should check the two worked streams above bit for bit. They should also check a word whose upper bits are mixed, which must pass through unchanged. They should cover a final partial word, so the ones-padding is exercised both with and without stuffing. They should check that a word size such as 5 throws with the unchanged message from both public methods. A round-trip check is also worth having: strip the forced bit from each stuffed word and compare with the original stream.

@@ -28,34 +28,37 @@
         grid.set(farCorner, farCorner - 1);
     }
 
+    public static BitList stuffBits(BitList bits, int wordSize) {
+        fieldForWordSize(wordSize);
+        BitList result = new BitList();
+        int size = bits.size;
+        int mask = (1 << wordSize) - 2;
+        for (int position = 0; position < size; position += wordSize) {
+            int word = 0;
+            for (int bit = 0; bit < wordSize; bit++) {
+                if (position + bit >= size || bits.get(position + bit)) {
+                    word |= 1 << ((wordSize - bit) - 1);
+                }
+            }
+            if ((word & mask) == mask) {
+                result.appendBits(word & mask, wordSize);
+                position--;
+            } else if ((word & mask) == 0) {
+                result.appendBits(word | 1, wordSize);
+                position--;
+            } else {
+                result.appendBits(word, wordSize);
+            }
+        }
+        return result;
+    }
+
     public static BitList addErrorCorrection(BitList bits, int totalBits, int wordSize) {
-        GenericGFField genericGFField;
         int dataWords = bits.size / wordSize;
-        if (wordSize != 4) {
-            if (wordSize != 6) {
-                if (wordSize != 8) {
-                    if (wordSize != 10) {
-                        if (wordSize != 12) {
-                            throw new IllegalArgumentException(StringFormatter.concat(wordSize, "Unsupported word size "));
-                        }
-                        genericGFField = GenericGFField.FIELD_12;
-                    } else {
-                        genericGFField = GenericGFField.FIELD_10;
-                    }
-                } else {
-                    genericGFField = GenericGFField.FIELD_8;
-                }
-            } else {
-                genericGFField = GenericGFField.FIELD_6;
-            }
-        } else {
-            genericGFField = GenericGFField.FIELD_4;
-        }
-        ErrorCorrectionEncoder encoder = new ErrorCorrectionEncoder(genericGFField);
+        ErrorCorrectionEncoder encoder = new ErrorCorrectionEncoder(fieldForWordSize(wordSize));
         int totalWords = totalBits / wordSize;
         int[] words = new int[totalWords];
-        int wordCount = bits.size / wordSize;
-        for (int word = 0; word < wordCount; word++) {
+        for (int word = 0; word < dataWords; word++) {
             int value = 0;
             for (int bit = 0; bit < wordSize; bit++) {
                 if (bits.get((word * wordSize) + bit)) {
@@ -73,4 +76,21 @@
         }
         return result;
     }
+
+    private static GenericGFField fieldForWordSize(int wordSize) {
+        switch (wordSize) {
+            case 4:
+                return GenericGFField.FIELD_4;
+            case 6:
+                return GenericGFField.FIELD_6;
+            case 8:
+                return GenericGFField.FIELD_8;
+            case 10:
+                return GenericGFField.FIELD_10;
+            case 12:
+                return GenericGFField.FIELD_12;
+            default:
+                throw new IllegalArgumentException(StringFormatter.concat(wordSize, "Unsupported word size "));
+        }
+    }
 }
